The beauty filter only understands five whole smoothing levels, so a slider can only step between them, and a sub-range like "between 2 and 3" cannot be expressed. Calling the level setter by hand also has no lasting effect, because every draw pushes the level from RenderConfig again and overwrites it. The filter should accept a fractional level that blends smoothly between the five existing factors, clamped to the 1–5 range. It should keep such a level across draws until it is cleared. Whole levels from RenderConfig, including the "send nothing" case for other values, must behave exactly as today.

Today the smoothing strength reaches the shader through `setBeautyLevel(int)`, a switch that maps levels 1 to 5 onto the factors 0.3, 0.7, 0.9, 1.2 and 1.3. It hands the chosen factor to `setParams`, which turns it into the x and y parts of the params vec4. Any other level falls into `default`, which sends nothing, so the program keeps whatever params it had. `onDrawArraysPre` calls this on every draw with `RenderConfig.sampleCount`, then sets the step offset and the brightness.

That design has two gaps for a smooth control. First, the level is an int, so the only reachable factors are those five. Level 2 gives x = 1.6 - 1.2 * 0.7 = 0.76 and level 3 gives 0.52. Nothing in between exists, even though `setParams` takes a float and would accept 0.8 just as happily. Second, `setBeautyLevel` is public, but calling it from outside is pointless: the next `onDrawArraysPre` calls it again with `RenderConfig.sampleCount` and overwrites whatever the caller set. The only way to change the level is the shared static, and that static is an int.

The factors are data, not logic, so I want them in a single table, `LEVEL_FACTORS`, holding the same five values in level order. The int setter then becomes a bounds check and an index: levels below 1 or above the table length return without sending anything, exactly like the old `default`. In-range levels send `LEVEL_FACTORS[level - 1]`. That keeps every current result bit for bit. Level 3 still sends 0.9, so x = 0.52 and y = 0.76, as the existing Javadoc says, and level 0 or 7 still leaves the program's params alone. I keep that Javadoc and only point it at the new fractional form.

For fractional levels I add a float overload of `setBeautyLevel` and a static `factorForLevel(float)` that does the arithmetic. The helper clamps the level to [1, 5], takes the whole level below it, and blends linearly toward the next factor. At 5 it returns the last factor directly, since there is no next entry to blend toward. A level of 2.5 gives 0.7 + (0.9 - 0.7) * 0.5 = 0.8, which makes x = 1.6 - 0.96 = 0.64, between the 0.76 of level 2 and the 0.52 of level 3. A level of 4.5 gives 1.25. Whole values return the table entry exactly, because the fraction is 0 and `from + (to - from) * 0` is `from`. So `factorForLevel(3)` is 0.9, the same factor the int path sends. Making the helper static and side-effect free means a test can pin the curve without a GL context.

I clamp the float path rather than ignore out-of-range values, because a slider or an animation easily overshoots by a hair, and snapping to the nearest end is what a user expects. The int path keeps "send nothing", because `RenderConfig.sampleCount` is probably set elsewhere with the current meaning in mind, and the task asks for whole levels to behave as before. The two overloads therefore differ on purpose, and each Javadoc says which rule it follows.

NaN needs care. `Math.min` and `Math.max` pass NaN through, `Math.floor(NaN)` is NaN, and casting NaN to int gives 0. Without a guard that would index `LEVEL_FACTORS[-1]` and throw. So `factorForLevel` returns NaN for NaN input, and `setBeautyLevel(float)` returns early on NaN, so it never pushes a NaN into the uniform. Infinities are handled by the clamp: positive infinity becomes 5 and gives 1.3, and negative infinity becomes 1 and gives 0.3.

To make a fractional level stick across draws, I add a public `beautyLevel` float next to `intensity`, which is already a public tuning field read on every draw, so this follows the file's own pattern. It defaults to NaN. `onDrawArraysPre` checks it: NaN means "use `RenderConfig.sampleCount` through the int setter as before", and any number goes through the float setter. A caller who sets `beautyLevel = 2.5f` gets 0.8 on every following draw, and setting it back to NaN hands control back to RenderConfig. I considered writing a float into RenderConfig instead, but that static lives elsewhere and probably has other readers, and the filter should not reinterpret shared configuration. A per-filter field keeps the change local.

Overload resolution stays safe. `setBeautyLevel(RenderConfig.sampleCount)` compiles against the int overload because the call passed an int to the old int-only method, so existing call sites keep their exact behaviour. Only arguments that are already float reach the new path. An existing caller passing an int literal still gets the int overload and its "send nothing" rule for out-of-range values.

Comments have to follow. The class header says the params vec4 comes from "the level and intensity". I widen it to say the level is either the whole level from RenderConfig or the fractional `beautyLevel`. The draw comment about following RenderConfig changes also gains a mention of `beautyLevel`. The `intensity` comment and the brightness and step-offset code do not change; this work is only about how the level becomes a factor.

The table goes at the bottom of the class beside `VERTEX_SHADER_SOURCE`, where the file already keeps its private static constants. It stays private, because callers should reach the curve through `factorForLevel` rather than depend on the array.

A test should pin these down. `factorForLevel` should return exactly 0.3, 0.7, 0.9, 1.2 and 1.3 for 1 to 5, about 0.8 for 2.5 and 1.25 for 4.5, 0.3 for 0 and for negative infinity, 1.3 for 7 and for positive infinity, and NaN for NaN. On the instance side, with `beautyLevel` left at NaN the draw should behave as before for `sampleCount` 0 and 3. With `beautyLevel` at 2.5 it should send params whose x is about 0.64 and whose z and w still follow `intensity`, which at the default 0.5 gives 0.1.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame through a fragment shader read from a raw resource and feeds it three extra
  * uniforms, recomputed on every draw from RenderConfig statics. The params vec4 comes from the
- * level and intensity, singleStepOffset from the preview size, and brightness from the strength
- * setting. The locations are looked up in onInit, after the base has compiled the program.
+ * level and intensity, where the level is the whole level from RenderConfig unless beautyLevel
+ * holds a fractional one; singleStepOffset comes from the preview size, and brightness from the
+ * strength setting. The locations are looked up in onInit, after the base has compiled the program.
  */
 package gpu.filter.effect;
 
@@ -24,6 +25,12 @@
      */
     public float intensity = 0.5f;
 
+    /**
+     * Fractional level from 1 to 5 that replaces RenderConfig.sampleCount while it is a number;
+     * NaN, the default, keeps the whole level from RenderConfig. Example: 2.5 gives factor 0.8.
+     */
+    public float beautyLevel = Float.NaN;
+
     public MagicBeautyFilter() {
         super(VERTEX_SHADER_SOURCE,
                 GlResources.readRawResource(BaseFilter.appContext, R.raw.beauty_change));
@@ -33,8 +40,12 @@
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Runs on every draw after glUseProgram, so the uniforms land on this program and follow
-        // any RenderConfig change.
-        setBeautyLevel(RenderConfig.sampleCount);
+        // any RenderConfig or beautyLevel change.
+        if (Float.isNaN(beautyLevel)) {
+            setBeautyLevel(RenderConfig.sampleCount);
+        } else {
+            setBeautyLevel(beautyLevel);
+        }
         setSingleStepOffset(RenderConfig.previewWidth, RenderConfig.previewHeight);
         setBrightness(RenderConfig.strength);
     }
@@ -51,27 +62,43 @@
     /**
      * Levels 1 to 5 pick a factor; any other value sends nothing, and the program keeps its last
      * params. Example: level 3 gives 0.9, so x = 1.6 - 1.08 = 0.52 and y = 1.3 - 0.54 = 0.76.
+     * Use setBeautyLevel(float) for levels between the whole ones.
      */
     public void setBeautyLevel(int level) {
-        switch (level) {
-            case 1:
-                setParams(0.3f, intensity);
-                break;
-            case 2:
-                setParams(0.7f, intensity);
-                break;
-            case 3:
-                setParams(0.9f, intensity);
-                break;
-            case 4:
-                setParams(1.2f, intensity);
-                break;
-            case 5:
-                setParams(1.3f, intensity);
-                break;
-            default:
-                break;
+        if (level < 1 || level > LEVEL_FACTORS.length) {
+            return;
         }
+        setParams(LEVEL_FACTORS[level - 1], intensity);
+    }
+
+    /**
+     * Fractional levels blend the two nearest whole levels, so 2.5 gives (0.7 + 0.9) / 2 = 0.8.
+     * Values below 1 or above 5 are held at 1 or 5; NaN sends nothing.
+     */
+    public void setBeautyLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        setParams(factorForLevel(level), intensity);
+    }
+
+    /**
+     * Returns the factor for a level, blending linearly between whole levels and holding the
+     * ends; factorForLevel(3) is 0.9, factorForLevel(4.5f) is 1.25 and NaN gives NaN.
+     */
+    public static float factorForLevel(float level) {
+        if (Float.isNaN(level)) {
+            return Float.NaN;
+        }
+        float clamped = Math.max(1.0f, Math.min(LEVEL_FACTORS.length, level));
+        int lower = (int) Math.floor(clamped);
+        if (lower >= LEVEL_FACTORS.length) {
+            return LEVEL_FACTORS[LEVEL_FACTORS.length - 1];
+        }
+        float fraction = clamped - lower;
+        float from = LEVEL_FACTORS[lower - 1];
+        float to = LEVEL_FACTORS[lower];
+        return from + (to - from) * fraction;
     }
 
     public void setBrightness(float brightness) {
@@ -99,6 +126,11 @@
         });
     }
 
+    /**
+     * Smoothing factor for each whole level, from level 1 to level 5.
+     */
+    private static final float[] LEVEL_FACTORS = {0.3f, 0.7f, 0.9f, 1.2f, 1.3f};
+
     private static final String VERTEX_SHADER_SOURCE =
             "attribute vec4 position;\n" +
             "uniform mat4 uTextureMatrix;\n" +
